Sound effects can only be switched fully on or off through the game's music flag. There is no way to make them quieter, and no way to balance one effect against another. A hero attack effect plays at the same level as a menu click, at whatever level each device defaults to. The sound manager should let the game set an overall loudness that can be raised or lowered in steps at runtime, plus a relative loudness per effect. Both should apply to players that are already loaded, and a loudness of zero should keep effects silent.

Today the sound manager preloads one MMAPI Player per effect into soundPlayers. playSound starts a player by index unless CGame.bMusicOn is false or that player is already in the STARTED state. Nothing in the file ever touches a player's level. Every effect plays at whatever level the device gives a freshly realized player, and the only control the rest of the game has is the all-or-nothing music flag. A sound options screen, or a mix that keeps the constant attack effects under the occasional explosion, cannot be built on top of this.

MMAPI already offers the means: a realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The file already depends on javax.microedition.media, so the only new dependency is the control package from the same API. I take VolumeControl rather than anything homemade, such as swapping in quieter sound files or skipping some plays. It scales the sound the device actually emits, and it works on a player that is already looping.

I want two layers. The first is a master volume from 0 to VOLUME_MAX (100), with VOLUME_STEP (10) for the volumeUp and volumeDown helpers a menu would bind to keys. The second is a per-effect percentage kept in an int table in MUSIC_NAME order, filled with 100 in a static initializer so that nothing changes until someone asks for a different mix. The level a player receives is masterVolume * soundVolume[id] / VOLUME_MAX. Keeping both numbers separate matters. If I only stored a final level per player, a later master change would lose the relative balance between effects.

The master volume is kept private and reached through setVolume and getVolume. That way every change goes through clamping and is pushed straight into the live players. If callers could assign a public field directly, the game would get a value that has no effect until some later reload, which never comes because initAllSoundPlayer loads only once. setVolume clamps, then walks soundPlayers and sets each player's level. setSoundVolume does the same for one index.

The load path needs the level too. loadAllMusics builds its array locally and returns it, and only afterwards does initAllSoundPlayer assign it to soundPlayers. So pushing levels through soundPlayers during loading would find nothing. I therefore apply the level inside loadMusic, right after player.prefetch(), on the player itself. I use a small helper that takes a Player and a level, so the load path and the runtime path share the same getControl and setLevel code. A volume chosen before the players exist is therefore honoured the moment they are created.

Not every device offers a VolumeControl. getControl then returns null, and on those devices the player simply keeps its own level. The helper checks for null and wraps the call in the same catch-and-printStackTrace style the file already uses in stopSound and playSound. A missing control or an odd state exception then never breaks sound loading or a menu action. The runtime apply path also skips null slots and an unloaded soundPlayers array. loadAllMusics leaves a slot null when its file fails to load, and setVolume may well be called before initAllSoundPlayer.

For playSound, a level of zero should behave like music being off, not like starting a silent player. Right after the bMusicOn check I return early when the effective volume for the id is 0. currentID is assigned before both checks, so it is still recorded exactly as it is now when music is off, and the no-argument playSound and stopSound keep acting on the last requested index. Integer division means a very low combination rounds down. A master of 5 with an effect at 10 percent gives 5 * 10 / 100 = 0, so that effect is skipped as silent. I think that is the honest outcome, because level 0 is what VolumeControl would receive anyway.

Two examples show the difference. Under the present code, playSound(MUSIC_INDEX_SKILL, 1) sets currentID to 14 and, with music on and the player idle, sets loop count 1 and starts it at the device default level. With the new code at default settings, master is 100 and index 14 is at 100 percent, so the level is 100 * 100 / 100 = 100. The player was given level 100 at load, and the same call starts it the same way. After two volumeDown calls the master is 80. If setSoundVolume(MUSIC_INDEX_SKILL, 50) was called, the skill player now sits at 80 * 50 / 100 = 40 while every other effect is at 80.

The zero case differs visibly. After setVolume(0), playSound(MUSIC_INDEX_ENEMY_BOOM, 1) sets currentID to 16 and returns without touching the player. Before, it would have started. Out-of-range input is clamped: setVolume(150) stores 100, and volumeDown from 0 stays at 0. A player that is looping with loop count -1 when the master drops simply gets quieter in place. It is not stopped, because stopping is the callers' decision through stopSound and stopAllSound.

An index outside 0 to 19 passed to playSound already fails: the existing no-op null check on soundPlayers[id] reads the array outside any try. The new volume lookup indexes the per-effect table with the same id at nearly the same point. It fails the same way, without adding a new kind of failure. setSoundVolume with a bad index throws from the table as well, which is the behaviour I want for a programming mistake.

What callers see is additive. Every existing call to playSound, stopSound, stopAllSound and the constructor compiles unchanged and behaves as before at default settings. The only new outcome is the zero-volume skip, and that happens only after someone lowers the volume. soundPlayers stays a public static Player array, so code that inspects individual players keeps working. Setting a level changes no player's state and no loop count.

I will also extend the class header comment. It currently describes only loading, playing and stopping. It should state that every player follows a master level scaled by a per-effect percentage, and that a master volume of 0 keeps playSound from starting anything.

A test should pin down a few points. The clamping of setVolume at both ends. That volumeUp and volumeDown move by VOLUME_STEP and stop at the bounds. That the effective level is the product divided by VOLUME_MAX, including the round-down to zero. That playSound with master 0 leaves the player unstarted while still updating currentID. It should also check that a player whose getControl yields no VolumeControl still loads and plays. Where the test's player stand-in exposes a control, the level it receives after setVolume should match the computed product.

I leave persistence out. Storing the chosen volume belongs with whatever already saves CGame.bMusicOn, and it would be a separate decision about the save format. This class only needs to expose the getters so that code can read the values back.

@@ -3,6 +3,8 @@
  * index. The constructor or initAllSoundPlayer() must run before any play or stop call, since
  * those index soundPlayers directly. The MUSIC_INDEX constants are positions in MUSIC_NAME, and
  * currentID remembers the last index asked for so the no-argument play and stop methods act on it.
+ * Every player also follows a master volume (0 to VOLUME_MAX) scaled by a per-effect percentage;
+ * a master volume of 0 keeps playSound from starting anything.
  */
 package game;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -40,6 +43,13 @@
 	public static int currentLoop;
 	public static Player[] soundPlayers;
 
+	/* 音量上限,也是 VolumeControl 能接受的最大值 */
+	public static final int VOLUME_MAX = 100;
+	/* volumeUp / volumeDown 每次调整的幅度 */
+	public static final int VOLUME_STEP = 10;
+	/* 主音量,0 到 VOLUME_MAX,只能通过 setVolume 修改 */
+	private static int masterVolume = VOLUME_MAX;
+
 	/**
 	 * Order must match the MUSIC_INDEX constants, e.g. index 7 is hero1hurt.wav for
 	 * MUSIC_INDEX_HERO1_HURT.
@@ -51,6 +61,18 @@
 		"hero2hurt.wav", "hero2die.wav", "change.wav", "skill.wav", 
 		"boxboom.wav", "enemyboom.wav", "choose.wav", "back.wav", "select.wav"
 	};
+
+	/**
+	 * Relative loudness of each effect in percent of the master volume, in MUSIC_NAME order.
+	 * Starts at 100 for every effect and is changed through setSoundVolume.
+	 */
+	private static final int[] soundVolume = new int[MUSIC_COUNT];
+
+	static {
+		for( int i = 0; i < MUSIC_COUNT; i++ ) {
+			soundVolume[i] = 100;
+		}
+	}
 
 	public SoundManager()
 	{
@@ -86,6 +108,61 @@
 		}
 	}
 
+	/**
+	 * 设置主音量, 超出 0 到 VOLUME_MAX 的值会被截断, 已加载的播放器立即生效
+	 * @param volume 主音量
+	 */
+	public static void setVolume( int volume ) {
+		masterVolume = clampVolume( volume );
+		applyAllVolume();
+	}
+
+	/* 取得主音量 */
+	public static int getVolume() {
+		return masterVolume;
+	}
+
+	/* 主音量增加一级 */
+	public static void volumeUp() {
+		setVolume( masterVolume + VOLUME_STEP );
+	}
+
+	/* 主音量减小一级 */
+	public static void volumeDown() {
+		setVolume( masterVolume - VOLUME_STEP );
+	}
+
+	/**
+	 * 设置某个音效相对主音量的百分比 (0 到 100)
+	 * @param id      音乐索引
+	 * @param percent 百分比
+	 */
+	public static void setSoundVolume( int id, int percent ) {
+		// The percentage shares the 0..100 range of VOLUME_MAX, so the same clamp serves both.
+		soundVolume[id] = clampVolume( percent );
+		applyVolume( id );
+	}
+
+	/* 取得某个音效的百分比 */
+	public static int getSoundVolume( int id ) {
+		return soundVolume[id];
+	}
+
+	/* 某个音效实际使用的音量 */
+	private static int getEffectiveVolume( int id ) {
+		return masterVolume * soundVolume[id] / VOLUME_MAX;
+	}
+
+	private static int clampVolume( int volume ) {
+		if( volume < 0 ) {
+			return 0;
+		}
+		if( volume > VOLUME_MAX ) {
+			return VOLUME_MAX;
+		}
+		return volume;
+	}
+
 	/* 加载所有音乐 */
 	public static Player[] loadAllMusics(){
 		Player[] backgroundMusic = new Player[MUSIC_COUNT];
@@ -114,6 +191,9 @@
 				player = Manager.createPlayer(is, getType(MUSIC_NAME[i]));
 				player.realize();
 				player.prefetch();
+				// soundPlayers is not assigned yet while loading, so the level goes onto the
+				// player directly.
+				setPlayerLevel( player, getEffectiveVolume( i ) );
 				// Once prefetched the player no longer needs the stream; the finally block also
 				// closes it on every path through the try.
 				is.close();
@@ -167,6 +247,10 @@
 		if(!CGame.bMusicOn){
 			return ;
 		}
+		// A master volume of 0, or an effect scaled down to 0, is treated like music being off.
+		if( getEffectiveVolume( id ) == 0 ) {
+			return ;
+		}
 
         if( soundPlayers[id] == null ) {}
 		try {
@@ -191,6 +275,37 @@
 		}
 	}
 
+	/* 把当前音量应用到某个已加载的播放器 */
+	private static void applyVolume( int id ) {
+		if( soundPlayers == null || soundPlayers[id] == null ) {
+			return;
+		}
+		setPlayerLevel( soundPlayers[id], getEffectiveVolume( id ) );
+	}
+
+	/* 把当前音量应用到所有已加载的播放器 */
+	private static void applyAllVolume() {
+		if( soundPlayers == null ) {
+			return;
+		}
+		for( int i = 0; i < soundPlayers.length; i++ ) {
+			applyVolume( i );
+		}
+	}
+
+	/* 设置播放器的音量 */
+	private static void setPlayerLevel( Player player, int level ) {
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			// Some devices offer no VolumeControl; those players keep their own level.
+			if( vc != null ) {
+				vc.setLevel( level );
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Runnable that plays one index looping; as an inner class it needs a SoundManager instance to
 	 * exist.
